The rows in the period popup show only a short label, such as "D" for "Daily" or "05" for "5 Min", and the current period is marked by a background alone. A screen reader user therefore hears an unclear abbreviation and cannot tell which period is active. Each row should be announced with its full period name, and the current one as selected, while the popup looks the same as today.

In `TitleViewHolder.bind` the full period name is cut down to a short label before it goes into `binding.name.text`. The existing comment gives the results: "5 Min" becomes "05", "15 Min" stays "15" and "Daily" becomes "D". The name is then used to look up its periodicity, and a match with `lastPeriodicity` changes the background. Nothing here gives accessibility services the full name or the match, so a screen reader has only the short text to read.

The full name is already the `name` parameter, so I can set it as `contentDescription` on `itemView`, which is the binding's root. I choose the root rather than `binding.name` because the root is probably the view that takes the tap, and so the one a screen reader focuses. The visible text still comes from the same label code. I use the name exactly as the list supplies it, because spelling out "Min" would need new strings and is a separate question.

For the current period, the obvious route is `itemView.isSelected = true`. I avoid it because the selected state of a view also reaches its children and its state-list drawables or text colours, so it could change how a row looks. Instead, an `AccessibilityDelegateCompat` sets `isSelected` only on the `AccessibilityNodeInfoCompat`. It calls `super` first, so the standard node information is still filled in. The delegate is installed once per holder in `init`, and it reads a `highlighted` field whenever the node is queried. These classes come from androidx core, which the file already imports for `ContextCompat`.

Holders are recycled, so both values have to be written on every bind, not only when the row matches. I assign `highlighted` from the same comparison that picks the background and let the `if` test that field, so the drawn highlight and the announced state cannot disagree. Suppose `lastPeriodicity` is the value that `getPeriodicityByText` returns for "Daily". Today that row shows "D" on a highlight background and exposes just the text "D". With the new lines it still shows "D" on that background, but its description is "Daily" and its node reports selected. A "5 Min" row, whose periodicity presumably differs, still shows "05", is described as "5 Min" and reports not selected. If a holder moves from the first row to the second, both values are overwritten.

`ChartPanel` and `ListsFragment` create the popup and call `showPopWindow` as before, since no signature changes. A test should bind a "Daily" row as the current period and check that the visible text is "D", the content description is "Daily" and the node info is selected. It should then rebind the same holder to a period that is not current, and check that the description follows and the node is no longer selected. It should also assert that `itemView.isSelected` stays false, which pins down that the selected state is exposed only to accessibility services. How a given screen reader words the announcement still has to be checked on a device.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvodex.marketsurge.R
 import com.lanvodex.marketsurge.databinding.LayoutTabletPeriodBinding
@@ -94,6 +97,28 @@
 
         inner class TitleViewHolder(val binding: TabletListPeriodBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Whether the bound row is the current period; written on every bind.
+             */
+            private var highlighted = false
+
+            init {
+                // Only the accessibility node is marked as selected. Setting itemView.isSelected
+                // would also reach child views and state-list resources and could change the look.
+                ViewCompat.setAccessibilityDelegate(
+                    itemView,
+                    object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfoCompat
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.isSelected = highlighted
+                        }
+                    }
+                )
+            }
+
             fun bind(name: String, position: Int, size: Int) {
                 // The first character chooses the label: "5 Min" gives "5 " trimmed to "5" and
                 // padded to "05", "15 Min" gives "15", and "Daily" gives "D". A digit-led name
@@ -107,8 +132,12 @@
                     binding.name.text = periodName
                 }
 
+                // The visible label is shortened, so screen readers get the full name instead.
+                itemView.contentDescription = name
+
                 val periodicity = Constants.Periodicity.getPeriodicityByText(name)
-                if (lastPeriodicity == periodicity) {
+                highlighted = lastPeriodicity == periodicity
+                if (highlighted) {
                     // The first case is checked first, so a list with one highlighted row uses the
                     // first-row background.
                     when {
